Summary items hidden because nothing has been learned yet stay hidden for good, even when a group is selected again after the learner has made progress. Selecting a group with learned items should bring back the items hidden earlier, each as it was before, so the summary matches current progress.

In selectGroup, isLearn is true when ExamRecord reports a learned count above zero. When it is false, each child whose id is ELE_SUMMARY_ID or ELE_SUMMARY_ID_ALT is set to GONE. That is a one-way step: the method keeps no trace of what it hid, and nothing in it gives such a child its visibility back once isLearn turns true. The outcome of a second selection on the same view therefore depends on what the first one did, not only on the learner's current progress.

The simplest remedy is to set every child with a summary id to VISIBLE whenever isLearn is true. I don't want that, because it would also reveal a child that was GONE or INVISIBLE for some other reason before this method touched it. Instead I remember each child the method hides, together with the visibility it had, in hiddenSummaries. I record a child only if it is not already GONE. That way a child that starts out GONE is never brought back, and a repeated selection with a zero count doesn't overwrite the remembered value with GONE.

The restore runs after the loop over the groups, so their own visibility is settled by then, and the map is cleared afterwards so old values are not applied twice. Take a summary child that starts VISIBLE, with selections at learned counts 0 and then 3. At present it is GONE after both; with the change it is GONE after the first and VISIBLE after the second. A child that starts INVISIBLE goes to GONE and then back to INVISIBLE. If the first selection already has a positive count, the map is empty and the result is what it is today.

OCSLayerView constructs this view with four arguments, and that constructor keeps its signature. Whether it selects a group more than once per view still has to be checked. A test should pin down counts 0 then 3, counts 0, 0 then 3, and a child that is GONE from the start and must stay so.

@@ -19,7 +19,9 @@
 import com.quavivik.ocs.playv5.model.EleLayoutAttributes;
 import com.quavivik.ocs.playv5.model.OCSEffectInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.ElementEvents;
 import o.ElementView;
@@ -59,6 +61,11 @@
     private String viewId;
 
     private EffectController effectController;
+
+    /**
+     * Summary children that selectGroup has hidden, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenSummaries = new HashMap<>();
 
     public EleSummaryView(Context context, SummaryControlElementInfo elementInfo, LayoutAttributes layoutAttributes, List<OCSEffectInfo> effects) {
         super(context);
@@ -204,7 +211,7 @@
 
         int visibility;
         // Computed once before the loop; with zero learned items, the summary children are hidden
-        // in every group, not only in the selected one.
+        // in every group, not only in the selected one; otherwise those hidden earlier come back.
         boolean isLearn = ExamRecord.getInstance().getLearnedCount() > 0;
         for (int i = 0; i < tabViews.size(); i++) {
             EleGroupView tabView = tabViews.get(i);
@@ -229,11 +236,23 @@
                     if (view instanceof ElementEvents.ViewIdHolder) {
                         String viewId = ((ElementEvents.ViewIdHolder) view).getViewId();
                         if (ELE_SUMMARY_ID.equals(viewId) || ELE_SUMMARY_ID_ALT.equals(viewId)) {
-                            view.setVisibility(GONE);
+                            // A child that is already GONE is not recorded, so it is never shown
+                            // by mistake and an earlier record is not overwritten.
+                            if (view.getVisibility() != GONE) {
+                                hiddenSummaries.put(view, view.getVisibility());
+                                view.setVisibility(GONE);
+                            }
                         }
                     }
                 }
             }
+        }
+
+        if (isLearn) {
+            for (Map.Entry<View, Integer> entry : hiddenSummaries.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            hiddenSummaries.clear();
         }
 
         // When no group matches, nothing is added and every group ends up INVISIBLE.
